The login screen test proves that a correct password logs in, but it never proves that the failure paths leave the user where they are. After the empty-account click and after the rejected password, it only checks the toast and the progress dialog. A screen that stored a half-parsed user, finished itself or opened the main screen on a failed login would still pass. The 401 case only checks its toast and never tries to log in from that screen. Both failure paths and the retry after a 401 should be pinned down.

The first test walks one LoginActivity through three clicks. The first click, on empty inputs, checks the synchronous toast "用户名不能为空". The second sends "13800000001" with "wrong-password" and waits for "用户名或密码错误", then checks that the progress dialog is gone. The third sends "123456" and waits for `isFinishing`. It then parses `strUser` from preferences and checks the token "seed-token-1", the EMClient current user, the dismissed dialog, the started MainActivity and the finished splash. The second test builds the screen with code 401 and checks "该账号在其他设备登录".

The weakness is that the two failure steps are judged only by what they show. Nothing checks what they do not do. Take the rejected password. Suppose the activity wrote the response into `strUser`, or called `finish`, or started MainActivity before it looked at the result code. The toast would still appear and the dialog would still close, so the test would pass. The same holds for the empty-account click. The outcomes that matter most to a user, being logged in or sent on, are checked only on the success path.

One fact in the current test tells me what "still on the login screen" can safely mean. After the third click, `shadowOf(activity).getNextStartedActivity()` returns MainActivity. That call pops the oldest started Intent. So neither creating the screen nor the two failed clicks may have started anything, or the success assertion would already fail today. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` after each failure a sound check, not a guess. It also does not change what the final assertion sees. Preferences are reset for each Robolectric test, so `strUser` should read as "" until a login succeeds. That is the natural way to say that nothing was stored.

I fold these three checks into one helper, `assertStillOnLoginScreen`: the activity is not finishing, no activity was started, and `strUser` is empty. I call it after the empty-account click and after the rejected login. Take the rejected login as an example. Today the test stops at the toast and `isShowing()` being false. With the helper it also requires `isFinishing()` to be false, the next started activity to be null, and `PreferenceUtil.getString(activity, "strUser", "")` to be "". After the third click nothing of the old checks is dropped. The same token, chat user, dialog, MainActivity and splash assertions all still run.

The 401 screen is the other gap. That Intent is what the app presumably uses when the server rejects a session that was taken over elsewhere. The user is meant to log in again from that very screen. Today the test only shows the toast, so a 401 flag that left the screen unable to finish a login would go unnoticed. I add `assertStillOnLoginScreen` to the existing 401 test, right after the toast. A screen that just arrived with the flag should not have finished or stored anything. I also add a second test, `logsInAgainFromTheLoggedInElsewhereScreen`. It builds the screen with the same Intent, submits the correct credentials, waits for `isFinishing`, and then runs the same success checks as the main test.

To keep those success checks in one place, I move them into `assertLoggedInAndOpenedMain`, together with their comments about `User.parse` and the chat user id. It parses `strUser`, compares the token with "seed-token-1", compares `EMClient.getInstance().getCurrentUser()` with the API user id, checks that the dialog is gone, and checks that the next started activity is MainActivity. The splash check stays in the main test, because only that test opens SplashActivity.

Entering credentials and clicking now happens three times, so I add `submit(activity, account, password)`. It finds both EditTexts by `R.id.account_input` and `R.id.password_input`, sets them, and clicks `R.id.login_button`. In the main test the account is now set again before the third click instead of being kept from the second. The value is the same "13800000001", so the request the stub server sees does not change. The empty-account click stays an explicit `performClick` on untouched fields, since that step is about empty input.

I considered splitting the main test into three independent tests, one per click. I keep the sequence instead. The retry on the same activity after a rejected password is itself worth covering. It shows that a failed attempt leaves the screen usable, and three separate tests would lose that.

A few edge cases need care. EMClient is a process-wide singleton and probably is not reset between tests. The new 401 test might therefore run after the main one with the same user already signed in. Its check compares the current user with the parsed user id, and that id is the same for this account, so the order of the tests does not matter. The stub server probably issues the same token for this seed account on every login. The existing comment describes "seed-token-1" as the token issued for this account, so I expect the 401 retry to see it too. That is something to confirm against the stub. `progressDialog` is read only after a click, as today, so it should exist by then. `getNextStartedActivity` is only asserted null before the one success that pops MainActivity, so the queue is never read out of order.

I also update the header comment. It now says that failures must not store a user, finish the screen or open another one, and that a login from the 401 screen must work like a normal one. It says "the tests poll" in the plural, since two tests now wait. The only new import is `assertNull`. `EditText` stays in use inside `submit`.

@@ -1,16 +1,19 @@
 /*
  * Covers LoginActivity end to end: empty-input validation, a rejected password, and then a
- * successful login. A successful login stores the user in preferences, signs in to the EMClient
- * chat client with the API user id, and opens MainActivity. A separate test starts the screen with
- * code 401 in its Intent and expects the logged-in-elsewhere toast straight away. API calls go to
- * the stub server started for the class and complete off the main thread, which is why the test
- * polls with waitFor.
+ * successful login. Neither a validation failure nor a rejected password may store a user, finish
+ * the screen or open another one. A successful login stores the user in preferences, signs in to
+ * the EMClient chat client with the API user id, and opens MainActivity. A separate test starts
+ * the screen with code 401 in its Intent and expects the logged-in-elsewhere toast straight away,
+ * and another checks that logging in again from that screen works like a normal login. API calls
+ * go to the stub server started for the class and complete off the main thread, which is why the
+ * tests poll with waitFor.
  */
 package com.cydaza.tbxl.ui.activity;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +58,25 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
-        EditText account = activity.findViewById(R.id.account_input);
-        EditText password = activity.findViewById(R.id.password_input);
 
         activity.findViewById(R.id.login_button).performClick();
         // The empty-account toast appears without waiting, so this validation runs synchronously
         // on the click.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(activity);
 
-        account.setText("13800000001");
-        password.setText("wrong-password");
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, "13800000001", "wrong-password");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login must still dismiss the progress dialog before the toast is the last
         // thing shown.
         assertFalse(activity.progressDialog.isShowing());
+        assertStillOnLoginScreen(activity);
 
-        password.setText("123456");
-        activity.findViewById(R.id.login_button).performClick();
+        // Retrying on the same screen after a rejection must go through like a first attempt.
+        submit(activity, "13800000001", "123456");
         waitFor(activity::isFinishing);
 
-        // The stored JSON is parsed back with the same User.parse the app uses, and its token must
-        // be the one the stub server issued for this account.
-        User user = User.parse(PreferenceUtil.getString(activity, "strUser", ""));
-        assertEquals("seed-token-1", user.getToken());
-        // The chat client's current user must equal the API user id, which shows the IM login used
-        // that id.
-        assertEquals(user.getUser_id(), EMClient.getInstance().getCurrentUser());
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAndOpenedMain(activity);
         assertTrue(splash.get().isFinishing());
         controller.destroy();
         splash.destroy();
@@ -97,6 +89,50 @@
         Intent intent = new Intent().putExtra("code", 401);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("该账号在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(controller.get());
         controller.destroy();
     }
+
+    @Test
+    public void logsInAgainFromTheLoggedInElsewhereScreen() throws Exception {
+        // Being sent back here by a 401 must not leave the screen unable to log in: the same
+        // account goes through the API and the IM and opens MainActivity.
+        Intent intent = new Intent().putExtra("code", 401);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        final LoginActivity activity = controller.get();
+
+        submit(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+
+        assertLoggedInAndOpenedMain(activity);
+        controller.destroy();
+    }
+
+    private static void submit(LoginActivity activity, String account, String password) {
+        EditText accountInput = activity.findViewById(R.id.account_input);
+        EditText passwordInput = activity.findViewById(R.id.password_input);
+        accountInput.setText(account);
+        passwordInput.setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    // A failed or not yet attempted login leaves the screen open, starts nothing and stores no user.
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString(activity, "strUser", ""));
+    }
+
+    private static void assertLoggedInAndOpenedMain(LoginActivity activity) {
+        // The stored JSON is parsed back with the same User.parse the app uses, and its token must
+        // be the one the stub server issued for this account.
+        User user = User.parse(PreferenceUtil.getString(activity, "strUser", ""));
+        assertEquals("seed-token-1", user.getToken());
+        // The chat client's current user must equal the API user id, which shows the IM login used
+        // that id.
+        assertEquals(user.getUser_id(), EMClient.getInstance().getCurrentUser());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
